The orientation and type lookups promise that each header parser reads from the same starting point, but only the stream and file-descriptor sources keep that promise. A ByteBuffer is handed to every parser as-is. If an early parser moves its position, shrinks its limit or changes its byte order, every later parser sees a shifted view. The caller also gets its buffer back in whatever state the last parser left it. Buffer sources should behave like stream sources: every parser sees the caller's original view, and the buffer is back in that view afterwards, even when a parser throws.

The helpers here loop over a list of ImageHeaderParser instances and keep the first answer that is not the not-found value. That is -1 for orientation and ImageType.UNKNOWN for type. Each entry point wraps its source in a one-method callback, and runOrientationParsers or runTypeParsers drives the loop. The header comment says that each parser reads from the same starting point. For streams this holds because the stream is marked once and reset() in a finally after every parser call. For descriptors it holds because every parser gets a fresh buffered stream from rewindAndGet(), and the rewinder is called again in a finally.

The buffer entry points make no such effort. getOrientationFromBuffer's callback just returns parser.getOrientation(buffer, byteArrayPool). getImageTypeFromBuffer's callback returns parser.getType(buffer). Both pass the same ByteBuffer object to every parser, and the javadoc on getOrientationFromBuffer says outright that nothing repositions it between parsers. A ByteBuffer carries mutable state: position, limit and byte order. Any parser that reads with relative gets, calls flip, sets a limit or switches order changes what the next parser sees.

Here is a concrete case. Wrap a 100-byte JPEG, so position is 0 and limit is 100, and pass two parsers. The first reads twelve bytes with relative gets, does not recognise the data and answers -1, leaving position at 12. The second expects the 0xFF 0xD8 marker at the buffer's current position. Today it finds byte 12 instead, probably answers -1 as well, and getOrientationFromBuffer returns -1 even though the second parser could have reported 6. After the fix, the second parser starts at position 0 again and the call returns 6. Either way the caller gets its buffer back at position 0, which today it only does if the last parser happened not to move it.

The same thing happens on the type path. If a parser answers UNKNOWN but has advanced the buffer, the next parser's JPEG or PNG signature check runs against the wrong bytes. The loop then falls through to UNKNOWN for an image that some parser in the list could have identified.

I want the buffer callbacks to match the other two kinds of source. Before the loop starts, I capture the caller's view. After every parser call, in a finally so an exception does not skip it, I put that view back. I will keep the captured values in a small private static nested class holding the buffer, its position, its limit and its ByteOrder, with a restore method. Both buffer entry points need exactly this, so one holder keeps them consistent. It also keeps the anonymous callbacks as short as the stream ones, which only call reset().

The code itself suggests an alternative: hand each parser buffer.duplicate(). A duplicate has its own position and limit, so the caller's buffer would never move at all. But duplicate() does not carry over the byte order; a fresh duplicate is big-endian whatever the original was. A parser written against a little-endian buffer would then read multi-byte fields differently than it does today, and I do not want to change what any parser computes. Saving and restoring the original keeps every parser seeing exactly the object and view it sees now for the first call. It also mirrors the mark-and-reset style used for streams, so the three kinds of source read alike.

The order of operations inside restore matters. Buffer.position(int) throws if the new position is above the current limit. A parser may have lowered the limit below the caller's original position. So restore sets the limit first, which is always legal because it cannot exceed capacity and capacity never changes, then the position, then the byte order. Setting a larger limit leaves the position alone, and setting the position afterwards puts it exactly where the caller had it. I will note this in a comment next to the two calls so nobody swaps them later.

What restore does not bring back is the buffer's mark. The public API offers no way to read a mark, and position(int) or limit(int) discard it when it lies past the new value. A caller that set a mark and relies on it after this call may still lose it if a parser moved things around. That already happens today, so nothing gets worse, and the javadoc will only promise position, limit and byte order.

Exceptions need the same care as in the stream path. If a parser throws an IOException or a runtime exception, the finally still restores the buffer before the exception leaves runOrientationParsers or runTypeParsers. The caller then gets both the exception and its original view. I will keep the file's style: declare the result variable, assign it inside try, restore in finally, return after.

The null case stays as it is. A null buffer still returns -1 or UNKNOWN before anything is captured, since the capture happens only in the non-null branch. getImageTypeFromBuffer is currently a single ternary expression. The capture has to happen before the callback is built and only when the buffer is non-null, so I will turn it into an if/else shaped like getOrientationFromBuffer. The @NonNull on its parseType parameter stays.

Existing callers keep their results. The program wraps fixed byte arrays with ByteBuffer.wrap and expects 6 from getOrientationFromBuffer and PNG from getImageTypeFromBuffer. Such a buffer starts at position 0 with the limit at its length, and the first parser sees exactly what it sees today, because the first restore only runs after the first call. The loop, the early return on the first non-not-found answer, and the empty-list results all stay untouched in runOrientationParsers and runTypeParsers.

The caller-visible change is the buffer's state afterwards. Today the caller finds its buffer wherever the last consulted parser left it. Afterwards it finds the position, limit and order it passed in. Code that relied on the buffer being advanced past the header would notice, but that depended on whichever parser answered last, so it was never dependable. The header comment has to stop saying that only the stream and descriptor callbacks reposition their source. The getOrientationFromBuffer javadoc must drop its statement that nothing repositions the buffer, and the getImageTypeFromBuffer javadoc should mention the restore too.

The only new dependency is java.nio.ByteOrder, for the captured order field. Everything else is ByteBuffer methods the file already has access to through the existing import.

A test should build a ByteBuffer with a known image, plus a first fake parser that advances the position, lowers the limit and flips the order before answering the not-found value. It should then assert three things. The second parser observes the original position, limit and order. The returned orientation or type is the second parser's answer. The buffer afterwards matches what went in. A second case should make the first parser throw after moving the buffer, and check that the exception propagates and the buffer is restored. A third should start with a non-zero position, to show that the caller's start is honoured rather than zero.

@@ -4,9 +4,9 @@
  * ImageType.UNKNOWN for type. Each public entry point wraps its source (a file descriptor reached
  * through a rewinder, an InputStream, or a ByteBuffer) in a one-method callback, OrientationParser
  * or TypeParser. runOrientationParsers and runTypeParsers then loop over the parsers with that
- * callback. The stream and descriptor callbacks reposition their source around every parser call,
- * so each parser reads from the same starting point. A null stream or buffer returns the not-found
- * value without consulting any parser.
+ * callback. Every callback repositions its source around every parser call, the buffer callbacks
+ * by restoring the buffer's position, limit and byte order, so each parser reads from the same
+ * starting point. A null stream or buffer returns the not-found value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -104,18 +105,30 @@
     }
 
     /**
-     * Every parser receives the same buffer object and nothing here repositions it between
-     * parsers. A null buffer gives -1.
+     * Every parser receives the same buffer object. Its position, limit and byte order are
+     * captured before the first parser and restored after each one, so every parser starts from
+     * the caller's view and the caller gets that view back. The buffer's mark is not restored. A
+     * null buffer gives -1.
      */
     public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer,
                                                @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         } else {
+            final BufferState state = new BufferState(buffer);
             return runOrientationParsers(parsers, new OrientationParser() {
                 @Override
                 public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                    return parser.getOrientation(buffer, byteArrayPool);
+                    int orientation;
+                    try {
+                        orientation = parser.getOrientation(buffer, byteArrayPool);
+                    } finally {
+                        // Restore runs even when getOrientation throws, which leaves the buffer
+                        // in the caller's view for the next parser and for the caller.
+                        state.restore();
+                    }
+
+                    return orientation;
                 }
             });
         }
@@ -211,17 +224,30 @@
     }
 
     /**
-     * Needs no pool because getType on a buffer takes only the buffer. A null buffer yields
-     * UNKNOWN.
+     * Needs no pool because getType on a buffer takes only the buffer. Restores the buffer's
+     * position, limit and byte order after each parser, as getOrientationFromBuffer does. A null
+     * buffer yields UNKNOWN.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
-        return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : runTypeParsers(parsers, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parseType(@NonNull ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } else {
+            final BufferState state = new BufferState(buffer);
+            return runTypeParsers(parsers, new TypeParser() {
+                @Override
+                public ImageHeaderParser.ImageType parseType(@NonNull ImageHeaderParser parser) throws IOException {
+                    ImageHeaderParser.ImageType type;
+                    try {
+                        type = parser.getType(buffer);
+                    } finally {
+                        state.restore();
+                    }
+
+                    return type;
+                }
+            });
+        }
     }
 
     /**
@@ -244,6 +270,32 @@
     }
 
     /**
+     * Remembers the position, limit and byte order a buffer had when it was captured, so the
+     * buffer callbacks can put it back after every parser call.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void restore() {
+            // The limit goes back first because position(int) rejects a value above the current
+            // limit, and a parser may have lowered the limit below the captured position.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
+
+    /**
      * Adapts one source to a single parser call, so runOrientationParsers can loop over parsers
      * without knowing which kind of source is being read.
      */
